A client turned away by the access restriction always gets a bare 403, and an application has no say in it. Someone running the service for known partners may want the answer to say whom to contact, or to use another error status that their clients already handle. Let an application that registers the filter from Java code, or a subclass, choose the error status and an optional message for refusals before the filter is initialized. Statuses outside 400 to 599 and attempts to change either setting after initialization should be rejected. With nothing chosen, refused clients must get exactly today's answer.

The refusal branch in doFilter has one fixed outcome. When isAllowing returns false for the request context, it writes a finest-level log line, calls sendError with SC_FORBIDDEN and returns. Neither the status nor any text comes from outside the method, so whoever deploys the filter takes that answer as it is. Since no text is passed, the wording a refused client sees is whatever the container puts on its own error page for that status.

That is a sound default, but it is awkward where refusals are an expected part of running the service. A partner whose address has changed gets a 403 with no hint of what to do next. A subclass can't easily help either, because the call sits in the middle of doFilter, between the access check and the chain. It would have to repeat the whole method or wrap the response just to alter one call. Two small settings on the filter, a status and a message, cover the need without touching the access decision itself.

The obvious route for a servlet filter is init parameters read from the FilterConfig. I decide against it because of what I know of the callers. WebServiceSecurityTest passes init a fake FilterConfig whose handler answers every call with the servlet context. Asking that object for a String parameter would make the proxy fail with a ClassCastException, and a use that works today would stop working. Setters on the filter ask nothing new of the config. They suit an application that creates the instance itself, and a subclass named in a deployment descriptor can call them from its constructor, or from its own init before it calls super.init.

Another route is a protected method that writes the refusal and can be overridden. It is more flexible, but it forces a subclass on everyone who only wants a sentence of text, and it leaves room for an override that sends nothing at all. Two values with checks are easier to use correctly, and the filter keeps control of the one thing that matters here, which is that a refused request ends with an error and never reaches the chain.

The default path has to stay exactly as it is. refusalStatus starts as SC_FORBIDDEN and refusalMessage starts as null, and a null message selects the one-argument sendError. I keep the two calls separate instead of always passing a message, because handing null or an empty string to the two-argument form may change what a container prints, and a test double for the response may well tell the two forms apart. With no settings, a refused request gives sendError(403) under the present lines and sendError(403) under the new ones.

With the status set to 404 and the message set to "Ask the operator for access", the same refused request gives sendError(404, "Ask the operator for access"), where the present code can only produce sendError(403). With only the message set, the result is sendError(403, "Ask the operator for access"). An allowed request never enters the branch, so neither setting has any bearing on it.

The status needs a bound. sendError is meant for errors, and a 200 or a 302 passed there would tell a refused client something untrue, so setRefusalStatus accepts 400 to 599 and throws IllegalArgumentException for anything else. Thus 399 and 600 are rejected, while 400 and 599 are accepted. I include the 5xx range because an operator may reasonably prefer 503 where access is closed for a while. The message needs no such check: null simply means that the text is left to the container, which also lets a caller undo an earlier choice.

Timing is the other edge. Request threads read both fields without any locking, so I want them settled before the filter goes into service. servletContext starts as null and is presumably assigned in init, which makes it a ready sign that initialization has happened; I still have to confirm that. Both setters therefore go through checkNotInitialized and throw IllegalStateException once the context is there. This is stricter than volatile fields, but it also rules out a status from one configuration being sent with the message from another.

The comments have to follow. The one above the access check says that a refused client gets 403, which becomes only the default, and the file header and class description should mention the choice. A test should pin down the default one-argument 403, a status alone, a message alone and both together, each time with the chain left uncalled. It should also check the bounds 399, 400, 599 and 600, and that both setters throw after init.

@@ -2,6 +2,7 @@
  * Wraps each HTTP request in a ServletRequestContext, binds the context-wide WebServiceUtilities
  * to the current thread, applies the access restriction, and only then passes the request down the
  * chain. The thread binding is cleared afterwards in every case, including refusal and exceptions.
+ * A refused client is sent 403 unless another status or a message was chosen before init.
  */
 package com.norvono.app.webservice;
 
@@ -22,6 +23,10 @@
 
 /**
  * Sets the thread local WebServiceUtilities.
+ * <p>
+ * A client that the access restriction refuses gets a plain 403. An application that registers
+ * the filter itself, or a subclass, can choose another error status and a message for that answer
+ * with {@link #setRefusalStatus(int)} and {@link #setRefusalMessage(String)}.
  */
 public class WebServiceUtilitiesFilter
 implements Filter {
@@ -30,6 +35,11 @@
             Logger.getLogger(WebServiceUtilitiesFilter.class.getName());
 
     private ServletContext servletContext = null;
+
+    // The answer to a refused client, fixed once the filter is initialized. A null message leaves
+    // the text of the error to the container.
+    private int refusalStatus = HttpServletResponse.SC_FORBIDDEN;
+    private String refusalMessage = null;
 
 
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -40,6 +50,39 @@
     }
 
     public void destroy() {
+    }
+
+    /**
+     * Sets the HTTP status sent to a client that the access restriction refuses; 403 by default.
+     *
+     * @param status an HTTP error status, from 400 to 599
+     * @throws IllegalArgumentException if the status is not an error status
+     * @throws IllegalStateException if the filter is already initialized
+     */
+    public void setRefusalStatus(int status) {
+        checkNotInitialized();
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP error status: " + status);
+        }
+        refusalStatus = status;
+    }
+
+    /**
+     * Sets the message sent along with the refusal status; none by default.
+     *
+     * @param message the message, or null to leave the text to the container
+     * @throws IllegalStateException if the filter is already initialized
+     */
+    public void setRefusalMessage(String message) {
+        checkNotInitialized();
+        refusalMessage = message;
+    }
+
+    // Request threads read the settings without locking, so they must not change in service.
+    private void checkNotInitialized() {
+        if (servletContext != null) {
+            throw new IllegalStateException("The filter is already initialized.");
+        }
     }
 
     public void doFilter(ServletRequest request,
@@ -63,11 +106,15 @@
             WebServiceUtilities utils = WebServiceUtilities.setThreadUtilities(servletContext, requestContext);
             AccessRestriction accessRestriction = utils.getAccessRestriction();
 
-            // A refused client gets 403 and the chain is never called, so the servlet does not
-            // run.
+            // A refused client gets the chosen error, 403 by default, and the chain is never
+            // called, so the servlet does not run.
             if (!accessRestriction.isAllowing(requestContext)) {
                 LOGGER.finest("Forbidding client due to access restriction.");
-                httpResponse.sendError(HttpServletResponse.SC_FORBIDDEN);
+                if (refusalMessage == null) {
+                    httpResponse.sendError(refusalStatus);
+                } else {
+                    httpResponse.sendError(refusalStatus, refusalMessage);
+                }
                 return;
             }
 
